When a sign-up goes wrong on the registration screen, the log says nothing about it. A refused registration only opens a shared error window, a failed SMS code request only shows a toast, and the effect report sent after a successful registration ignores both its failure and its response. Please make each of these outcomes readable from the device log, including the case where the report is not sent because no id is stored. Transport errors and server refusals should be distinguishable, and the values typed into the form must not be logged. What the user sees should stay the same.

The registration screen talks to the server in three ways: it asks for an SMS code, it posts the form, and after a successful registration it may send an effect report. All three can go wrong, and none leaves a trace in the log. When somebody holding a device asks why a sign-up did not go through, the only evidence is what was on screen at that moment, and that is gone once a toast fades.

The effect report is the clearest case. Its onFailure consists of t.toString() and its onResponse of response.toString(), and both results are thrown away. The calls have no useful effect; they look like leftovers from stepping through with a debugger. The registration outcome rightly does not depend on the report, but that also means that a report which always fails looks exactly like one which always works.

There is a quieter hole in the same block. The report is sent only when the stored channel name matches and the stored id is not empty. If the channel matches and the id is missing, nothing happens at all. That is worth a warning, because on that channel an id is evidently expected. The other condition, a channel that does not match, is the ordinary situation for most installs, so I leave it silent.

The registration refusal is the next gap. A non-zero body code leads to ShowErrorWindow.showerrorWindow, which receives only the activity, so neither the code nor the server's message goes with it. Suppose the server answers with code 12 and an empty message. Today the shared window opens, the button is reset, and the 12 is lost. With the new behaviour the same window opens and the log holds "register refused, code=12, message=(none)".

The SMS request does slightly better, since it shows the message in a toast, but the code is dropped there too. If the body carries code 3 and the message "busy", the user sees "busy" and the log stays empty. Afterwards the toast is identical and the log reads "sms code refused, code=3, message=busy". If onError runs instead, the line starts with "sms code failed". That one word matters, because both paths carry a code and a text, and without it I could not tell which of the two produced a given number.

Four of these places need the same line, so I put the format in one small private method, logFailedRequest, rather than repeating the concatenation. It takes the request name, the outcome word, the code and the message, and it writes "(none)" when the message is null or empty so that a blank text is visibly blank. I considered logging the whole response body in one go, but for registration I do not want that object in the log, and its text form would probably say little anyway. The method never receives the phone number, the password, the captcha or the invite code, and the effect report lines do not mention the stored id. The server's own message is logged as it arrives; whether it ever repeats user input still has to be checked on the server side.

For the effect report I log directly, because its callback is the plain Retrofit one and has no body code to show. Retrofit calls onResponse for any HTTP answer, including error statuses, so I split on response.isSuccessful(). A 503 produces no output today; it will give a warning with http=503 and the status message, which may be empty depending on the protocol. A 200 gives an info line, which confirms that the report went out and was answered. I do not interpret the answer's body, since I would only be guessing at what its fields mean.

In onFailure I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest causes here. With the throwable in the text, the line still names the cause. Failures while converting a response arrive at this callback too, and for those the stack trace is the useful part.

Nothing the user meets should move. The button texts, the clickable state, the toasts, the error window and the loading window stay in the order they have now, with the log call placed ahead of the toast or the error window. The comment that says the report's response and failure are read but not acted on has to change, since they will now be logged. Refusals and failures go out as warnings, and only the answered report uses the info level. Both other screens that open this one do so with a plain intent, so they are unaffected.

A test should pin down the wording that separates the two paths: onError yields "failed", a non-zero body code yields "refused", each with its code. It should also cover an empty message turning into "(none)", a matching channel without an id producing the skipped warning, and a non-successful HTTP status taking the warning branch. Lastly, it should check that none of the captured lines contains the phone number or password that was entered.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +57,11 @@
  */
 public class RegisterActivity extends OldBaseActivity {
 
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "RegisterActivity";
+
     private TextView phoneIcon, captchaIcon, passwordIcon, checkIcon, inviteCodeIcon;
     private EditText phoneEdit, captchaEdit, passwordEdit, inviteCodeEdit;
     private Button sendSmsButton, registerButton;
@@ -137,6 +143,8 @@
                 captchaEdit.getText().toString(), "android", "1", inviteCodeEdit.getText().toString(), channel, tuia_id_str).enqueue(new HttpCallback<BaseResponse<LoginResponseData>>() {
             @Override
             public void onError(int code, String errorMsg) {
+                // Logged first, because the toast below shows the text but not the code.
+                logFailedRequest("register", "failed", code, errorMsg);
                 // A failed request restores the button label and clickability, closes the loading
                 // window and shows the server's error text.
                 registerButton.setText("立即注册");
@@ -153,8 +161,8 @@
                 if (body.getCode() == 0) {
 
                     // The effect report runs only when the stored channel name matches and a
-                    // non-empty stored id exists. Its response and failure are read but not acted
-                    // on, so the outcome of registration does not depend on it.
+                    // non-empty stored id exists. Its response and failure are only written to the
+                    // log, so the outcome of registration does not depend on it.
                     if (ValueStore.get(RegisterActivity.this, "CHANNEL_NAME", "").equals("duiba1")) {
                         if (!TextUtils.isEmpty((String) ValueStore.get(RegisterActivity.this, "TUIA_ID", ""))) {
                             // The stored id is added to the query string of the report request.
@@ -162,14 +170,26 @@
                                     + ValueStore.get(RegisterActivity.this, "TUIA_ID", "") + "&type=8").enqueue(new Callback<TuiaWrongBean>() {
                                 @Override
                                 public void onFailure(Call<TuiaWrongBean> call, Throwable t) {
-                                    t.toString();
+                                    // The cause is repeated in the text, because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(TAG, "effect report failed: " + t, t);
                                 }
 
                                 @Override
                                 public void onResponse(Call<TuiaWrongBean> call, Response<TuiaWrongBean> response) {
-                                    response.toString();
+                                    // Error statuses arrive here too, so they are told apart from
+                                    // a report that was accepted.
+                                    if (response.isSuccessful()) {
+                                        Log.i(TAG, "effect report answered, http=" + response.code());
+                                    } else {
+                                        Log.w(TAG, "effect report rejected, http=" + response.code()
+                                                + ", message=" + response.message());
+                                    }
                                 }
                             });
+                        } else {
+                            // The channel expects a report, but there is no id to send with it.
+                            Log.w(TAG, "effect report skipped, no stored id");
                         }
                     }
 
@@ -211,6 +231,9 @@
                 } else {
                     // A response with a non-zero code still closes the loading window earlier in
                     // this method; only the button state needs resetting here.
+                    // The shared window is not given the code or the message, so both go to the
+                    // log.
+                    logFailedRequest("register", "refused", body.getCode(), body.getMsg());
                     ShowErrorWindow.showerrorWindow(RegisterActivity.this);
                     registerButton.setText("立即注册");
                     registerButton.setClickable(true);
@@ -227,6 +250,7 @@
         RetrofitClient.getAPIService().postSMSCode(phoneEdit.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String errorMsg) {
+                logFailedRequest("sms code", "failed", code, errorMsg);
                 sendSmsButton.setText("发送验证码");
                 sendSmsButton.setClickable(true);
                 ToastUtil.showFail(errorMsg);
@@ -248,10 +272,21 @@
                     // On a server-side failure the button is restored right away and the server's
                     // message is shown.
                     sendSmsButton.setClickable(true);
+                    logFailedRequest("sms code", "refused", body.getCode(), body.getMsg());
                     ToastUtil.showFail(body.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Writes one unsuccessful request to the log. The outcome is "failed" when the error callback
+     * ran and "refused" when the server answered with a non-zero code, since both carry a code and
+     * a message. The values typed into the form are never passed in here.
+     */
+    private void logFailedRequest(String request, String outcome, int code, String message) {
+        Log.w(TAG, request + " " + outcome + ", code=" + code
+                + ", message=" + (TextUtils.isEmpty(message) ? "(none)" : message));
     }
 
     /**
